The symbol table's search tree takes whatever shape the order of definitions gives it. When names arrive in alphabetical order, each one hangs below the last, so looking a name up means stepping through nearly all of them, and a large enough program can exhaust the stack during a lookup. Keep searches short whatever order names are defined in. Symbol ids, case-insensitive matching, redefinition reports and the name ordering of the tree must stay as they are. It is acceptable that the root and the links between symbols change as names are added.

The tree behind this table is a plain binary search tree. In define, the loop walks from root, going to child when the existing name sorts after the new one and to sibling when it sorts before, and the new symbol is attached where the walk falls off. Nothing ever moves afterwards, so the first name defined stays at the root and the shape of the tree is entirely decided by the order in which names arrive.

That is fine for names in a mixed order and bad for names in a sorted one. If every new name sorts after all the earlier ones, each goes to the sibling of the previous symbol and the tree is a list. Generated programs, or variables called v001, v002 and so on, probably produce just that. Every define then compares against every symbol already present, so the total work grows with the square of the number of names.

The search side is worse than slow. The find method calls itself once per link, so the depth of the list becomes the depth of the Java stack. A sufficiently long list ends in a StackOverflowError, which is an Error and not an Exception, so code that guards a lookup by catching Exception does not stop it.

I want a bound on the depth that holds for any order of definition. The familiar choices are AVL or red-black trees, but both need a height or a colour for each node. I would have to put that on Symbol, which is a separate class, or hold it in a second array alongside the symbols and keep the two in step. The fields here are public, so an extra piece of state that outside code does not know about is a liability I would rather not add.

A scapegoat tree avoids that. It stores nothing per node: define already walks down one link at a time, so it can count them, and when a new symbol lands deeper than a limit derived from the number of symbols, some ancestor on its path must be lopsided. The subtree under that ancestor is listed in name order and linked again around its middle. Since symbols are only added by define and never unlinked there, count is the right size to derive the limit from.

I take two thirds as the share one side may hold, so the limit is the logarithm of count to base 1.5, rounded down. The search for the ancestor climbs from the new symbol, adding up sizes, and stops at the first one where three times the heavy side exceeds twice the whole. If a new symbol is deeper than the limit, such an ancestor has to exist, because otherwise each step up would multiply the size by at least 1.5 and the root would hold more symbols than there are.

Take a, b, c, d, e defined in that order. Today they form a chain of siblings, e sits four links below a, and finding e takes five comparisons. With the new code the first four still form a chain, because d is at depth 3 and the limit for four symbols is 3. Then e lands at depth 4 while the limit for five is also 3. Climbing, d has a heavy side of 1 out of 2, c has 2 out of 3, and b has 3 out of 4, where 9 exceeds 8. The symbols b, c, d, e are linked again with c on top, and a keeps c as its sibling. Finding e now takes four comparisons.

The gain shows with size. For a thousand names in sorted order the last one is 999 links down at present; under the new limit no symbol is more than 17 links down. By contrast, d, b, f gives b and f one link each below d, never exceeds the limit, and so ends up with exactly the tree it has now. Orders that already spread well pay only for counting the links and one logarithm per new name.

Relinking costs time in proportion to the subtree, but a subtree has to gather many additions on one side before it qualifies again, so the cost spreads out over the definitions. I repeat the descent by name when a relink is needed instead of recording the path on each define, since most definitions will not need it. The helpers that count and list symbols are recursive, which is safe because they run on a tree whose depth the same limit controls.

I turn find into a loop as well. With the bound in place the recursion would do no harm for trees built by define, but find is public and accepts any symbol as its starting point, and the loop is shorter than the recursion it replaces. It compares the key with the symbol's name in the same direction as now, returns the symbol on a match and null when it runs out.

Creating a symbol is currently written twice in define, once for the root and once for every other name, with the slot and scope flag worked out in both. I move that into one private method so define is left with the search and the linking. The ids must not move: the slot is still count at the time of definition, still ORed with FLAG_8388608 for scope FLAG_1 and FLAG_65536 otherwise, so slot 2 still gives 8388610 or 65538. The array still grows by initialCapacity when it is full.

What a caller can notice is the shape. The root may be a different symbol after a later define, and the child and sibling of a symbol may change. Code that calls getRoot each time and walks from there still meets the same names in the same order, because listing and relinking preserve the name order. Code that keeps an old root across definitions, or calls release or find on some inner symbol, would reach a different set of symbols than before. I know that Recorder builds a table with the plain constructor, which is unaffected; whether other code holds on to inner symbols still has to be checked. The comments on root, define, getRoot and release should say this.

Redefinition stays ahead of all of it. A matching name returns from inside the loop, after the report if the symbol is enabled, so a duplicate takes no slot and triggers no relinking. Releasing still handles children and siblings before the symbol itself, but which objects go first follows the new shape, so the order of release among symbols can differ from today.

A test should define several thousand names in ascending, descending and shuffled order and check that every one is found, also with its case changed, and that a missing name gives null. It should walk the tree from getRoot, checking that the names come out sorted, that each appears once, and that the deepest link count stays within the limit. It should also check that each symbol keeps the id it was given at definition across later relinking, and that defining a name twice returns the same symbol and leaves count alone.

@@ -9,13 +9,16 @@
  * contains the names and symbols associated with the various variables
  * allocated by the program. The symbol table uses a binary tree
  * as the storage method behind the contents, and also keeps the
- * symbols in an array indexed by their id.
+ * symbols in an array indexed by their id. The tree is kept shallow
+ * as symbols are added, so the order in which names are defined does
+ * not decide how long a search takes.
  */
 public class SymbolTable2 implements CompilerConstants, Cloneable {
 
     /**
      * Names sorting before a node hang under child and those after it under sibling. Comparison
-     * ignores case, so "Foo" and "foo" are one symbol.
+     * ignores case, so "Foo" and "foo" are one symbol. Defining a name can relink part of the
+     * tree, so neither the root nor the links of a symbol are fixed while names are being added.
      */
     public Symbol root = null;                      // root of the table
     public Interpreter2 context;                             // owning context of the symbol table
@@ -79,27 +82,19 @@
     /**
      * Define a new symbol within the symbol table. If a symbol by this name
      * is already defined, return it without creating anything new; an
-     * enabled symbol is reported as redefined.
+     * enabled symbol is reported as redefined. A new symbol that lands too
+     * deep causes a part of the tree above it to be relinked, so the root
+     * may be another symbol afterwards. Indexes never change.
      */
     public Symbol define(String name, int scope) {
         if (root == null) {
-            root = new Symbol(name);
-            root.enabled = true;
-
-            // An index is the array slot ORed with a scope flag: slot 2 in scope FLAG_1 gives
-            // 8388610, and in any other scope 65538. getById strips the flag again.
-            root.index = count;
-            symbols[count++] = root;
-            if (scope == FLAG_1) {
-                root.index = root.index | FLAG_8388608;
-            } else {
-                root.index = root.index | FLAG_65536;
-            }
+            root = enter(name, scope);
 
             return (root);
         } // if
 
         Symbol parent = null, symbol = root;
+        int depth = 0;                              // links from the root to the new symbol
 
         // Look for the symbol within the table. If not there, prepare to
         // add just before we hit the specified symbol
@@ -108,6 +103,7 @@
 
         while (symbol != null) {
             parent = symbol;
+            depth++;
             compare = CaseInsensitiveStrings.compareIgnoreCase(symbol.name, name);
 
             if (compare > 0)
@@ -127,26 +123,7 @@
         } // while
 
         // Create a new symbol and enable it
-        Symbol child = new Symbol(name);
-        child.enabled = true;
-        child.index = count;
-
-        //resize symbol table.
-        if (count > symbols.length - 1) {
-            Symbol oldSymbols[] = symbols;
-            symbols = new Symbol[oldSymbols.length + initialCapacity];
-            for (int i = 0; i < oldSymbols.length; i++)
-                symbols[i] = oldSymbols[i];
-            oldSymbols = null;
-
-        }
-
-        symbols[count++] = child;
-        if (scope == FLAG_1) {
-            child.index = child.index | FLAG_8388608;
-        } else {
-            child.index |= FLAG_65536;
-        }
+        Symbol child = enter(name, scope);
 
         // compare still holds the last comparison, so the new node goes on the side where the
         // search stopped.
@@ -154,12 +131,100 @@
             parent.child = child;
         else
             parent.sibling = child;
-        return (compare > 0 ? parent.child : parent.sibling);
+
+        if (depth > depthLimit(count))
+            rebalance(name, depth);
+        return child;
 
     } // define
 
-    /**
-     * Return the root of the global symbol table.
+
+    /**
+     * Create an enabled symbol and store it in the next free slot of the
+     * array. The symbol is not linked into the tree here.
+     */
+    private Symbol enter(String name, int scope) {
+        Symbol symbol = new Symbol(name);
+        symbol.enabled = true;
+
+        // An index is the array slot ORed with a scope flag: slot 2 in scope FLAG_1 gives
+        // 8388610, and in any other scope 65538. getById strips the flag again.
+        symbol.index = count;
+
+        //resize symbol table.
+        if (count > symbols.length - 1) {
+            Symbol[] grown = new Symbol[symbols.length + initialCapacity];
+            System.arraycopy(symbols, 0, grown, 0, symbols.length);
+            symbols = grown;
+        }
+
+        symbols[count++] = symbol;
+        if (scope == FLAG_1) {
+            symbol.index |= FLAG_8388608;
+        } else {
+            symbol.index |= FLAG_65536;
+        }
+        return symbol;
+    } // enter
+
+
+    /**
+     * Return how many links a symbol may be away from the root in a tree
+     * of the given size: the logarithm to base 1.5, rounded down. Five
+     * symbols give 3, a thousand give 17.
+     */
+    private int depthLimit(int size) {
+        return (int) (Math.log(size) / Math.log(1.5));
+    } // depthLimit
+
+
+    /**
+     * Shorten the path to a symbol that was just linked too deep. The
+     * nearest ancestor with more than two thirds of its symbols on one side
+     * is looked for, and the subtree below it is relinked evenly.
+     */
+    private void rebalance(String name, int depth) {
+        // Repeat the descent made by define, this time keeping the ancestors.
+        Symbol[] path = new Symbol[depth];
+        Symbol below = root;
+        for (int i = 0; i < depth; i++) {
+            path[i] = below;
+            if (CaseInsensitiveStrings.compareIgnoreCase(below.name, name) > 0)
+                below = below.child;
+            else
+                below = below.sibling;
+        } // for
+
+        // Climb back up. size is the number of symbols in the subtree headed by below.
+        int size = 1;
+        for (int i = depth - 1; i >= 0; i--) {
+            Symbol top = path[i];
+            Symbol other = (top.child == below) ? top.sibling : top.child;
+            int total = size + countSymbols(other) + 1;
+
+            if (3 * size > 2 * total) {
+                Symbol[] ordered = new Symbol[total];
+                collect(top, ordered, 0);
+                Symbol balanced = link(ordered, 0, total - 1);
+
+                // Hang the relinked subtree where the old one was.
+                if (i == 0)
+                    root = balanced;
+                else if (path[i - 1].child == top)
+                    path[i - 1].child = balanced;
+                else
+                    path[i - 1].sibling = balanced;
+                return;
+            } // if
+
+            below = top;
+            size = total;
+        } // for
+    } // rebalance
+
+    /**
+     * Return the root of the global symbol table. Ask again after a call to
+     * define, which may have put another symbol at the root.
      */
     public Symbol getRoot() {
         return root;
@@ -225,7 +290,9 @@
 
 
     /**
-     * Release a symbol together with its children and siblings.
+     * Release a symbol together with its children and siblings. Which
+     * symbols those are, and the order they are released in, follows the
+     * present shape of the tree.
      */
     public void release(Symbol symbol) {
         // The links are read first. Children and siblings are released before the node itself, and
@@ -298,23 +365,58 @@
      */
     public Symbol find(Symbol symbol, String key) {
 
-        if (symbol == null)
-            return (null);
-
-        int compare;
-
         // A key that sorts before the name goes to child and one after goes to sibling, matching
         // define's layout.
-        compare = CaseInsensitiveStrings.compareIgnoreCase(key, symbol.name);
-        if (compare == 0)
-            return symbol;
-
-        if (compare < 0)
-            return (find(symbol.child, key));
-        else
-            return (find(symbol.sibling, key));
+        while (symbol != null) {
+            int compare = CaseInsensitiveStrings.compareIgnoreCase(key, symbol.name);
+            if (compare == 0)
+                return symbol;
+
+            symbol = (compare < 0) ? symbol.child : symbol.sibling;
+        } // while
+        return null;
 
     } // find
+
+
+    /**
+     * Count the symbols in a subtree.
+     */
+    private int countSymbols(Symbol symbol) {
+        if (symbol == null)
+            return 0;
+        return countSymbols(symbol.child) + countSymbols(symbol.sibling) + 1;
+    } // countSymbols
+
+
+    /**
+     * Store the symbols of a subtree in name order, beginning at slot next,
+     * and return the slot after the last one used.
+     */
+    private int collect(Symbol symbol, Symbol[] ordered, int next) {
+        if (symbol == null)
+            return next;
+
+        next = collect(symbol.child, ordered, next);
+        ordered[next++] = symbol;
+        return collect(symbol.sibling, ordered, next);
+    } // collect
+
+
+    /**
+     * Link the symbols from first to last, which are in name order, into an
+     * even subtree and return its top. The middle symbol becomes the top.
+     */
+    private Symbol link(Symbol[] ordered, int first, int last) {
+        if (first > last)
+            return null;
+
+        int middle = (first + last) / 2;
+        Symbol symbol = ordered[middle];
+        symbol.child = link(ordered, first, middle - 1);
+        symbol.sibling = link(ordered, middle + 1, last);
+        return symbol;
+    } // link
 
 
     public void setContext(Interpreter2 context) {
